Importing a task form only works when the upload is a zip. Somebody who has just the form JSON, for example the TaskFormJson.json taken out of an export and adjusted by hand, has to pack it again before it can go back in; sent as it is, nothing gets imported. Please let the existing import accept a single form object as plain JSON as well. It should be bound to the given task, process and status flag and checked by the same rules as a form inside an archive, including error 1101 for a missing form buffer. Zip uploads must behave exactly as they do now.

saveTaskFormJson hands the uploaded bytes straight to a ZipInputStream and does all its work inside the loop over getNextEntry. That stream only recognises an entry when the bytes begin with the zip local header signature. For anything else getNextEntry simply returns null, with no exception, so the loop body never runs. A bare form JSON is therefore ignored, although its content is exactly what the loop would accept from an archive. The request then probably ends in the error that the final check gives for an import without a form.

The information needed to do better is already present. The method receives the process id, the task id and the status flag as arguments, and the form text is the whole upload. What is missing is a step that recognises such an upload and brings it to the code that binds and saves a form.

I see two ways to bring it there. One is a separate branch that parses the JSON, checks formBuffer, writes the three fields and saves. That repeats the rules described above the method, and the two copies can drift apart. The other is to pack the bare JSON into an in-memory zip with one entry and let the existing loop read it. I prefer the second: the extra copy is small for a single form, the loop stays untouched, and validation, binding and error handling are the same for both kinds of upload by construction. The entry is called TaskFormJson.json, which ends in .json and is not TableList.json, so the loop treats it as a form.

For recognising the upload I look at the content and not at the file name. Today the name plays no part in how the stream is read, so a valid archive that happens to be called something.json is imported, and a test on the name would break that. The first character that is not a space, tab or line break decides: an opening brace means a plain form. A readable zip starts with the letter P of its signature, so it can never be mistaken for one, and anything that does start with whitespace or a brace yields no entries at present anyway.

Take task 7, process 3 and an upload of {"formBuffer":"<div/>"}. Under the present lines the first bytes are not a zip signature, getNextEntry returns null and nothing is saved. Under the new lines the brace is found, the bytes are wrapped, the loop sees one entry named TaskFormJson.json, and the form is saved for task 7 and process 3 with the given status flag. An ordinary zip begins with P, so the very same byte array goes into the ZipInputStream as before.

Some inputs need a clear answer. An upload of {} now reaches the form check and gets 400 with error 1101, because its formBuffer is null. Broken JSON that starts with a brace fails in parsing, and that exception is logged and handled as it is for a broken entry. An empty file, a JSON array, or text that starts with a byte order mark is not recognised as a plain form and takes the same route as today. I leave those alone, since the request is about a single form object.

The signature of the method stays as it is, and the controller passes the file straight through to it, so the existing import call gains this without any change there. It still has to be checked whether the upload page restricts the selection to .zip files. The comment above the method has to say that both kinds of upload are accepted, and the wrapping helper needs an import for IOException.

Tests should pin down that a bare form and the same form zipped lead to equal saved records, that leading line breaks do not matter, that {} gives 1101, and that a zip named with a .json ending is still read as a zip.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
@@ -70,6 +71,8 @@
 	}
 	
 	/**
+	 * The upload is either a zip or a single form object sent as plain JSON; the latter is treated
+	 * like a zip that holds nothing but that form. The content decides, not the file name.
 	 * Each .json entry other than TableList.json becomes the task form: processDefId, taskId and
 	 * statusFlag are overwritten and it is saved through saveTaskForm, so a later form entry
 	 * replaces the response object. A null form or a null or empty formBuffer returns 400 with
@@ -82,7 +85,12 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
             byte[] buffer = new byte[1024];
-            ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(file.getBytes()));
+            byte[] content = file.getBytes();
+            // A bare form is wrapped first, so the loop below handles both kinds of upload.
+            if (isPlainFormJson(content)) {
+                content = wrapFormAsZip(content);
+            }
+            ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(content));
             ZipEntry zipEntry;
             while ((zipEntry = zis.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
@@ -155,6 +163,34 @@
 		return ResponseEntity.status(HttpStatus.OK).body(pMWTaskForm);
 	}
 	
+	/**
+	 * True when the first character that is not whitespace is an opening brace. A readable zip
+	 * starts with its own signature, so an archive is never taken for a plain form.
+	 */
+	private static boolean isPlainFormJson(byte[] content) {
+		for (byte b : content) {
+			if (b == ' ' || b == '\t' || b == '\r' || b == '\n') {
+				continue;
+			}
+			return b == '{';
+		}
+		return false;
+	}
+	
+	/**
+	 * Packs one form into an in-memory zip, under the entry name that export gives the form. The
+	 * bytes are copied unchanged.
+	 */
+	private static byte[] wrapFormAsZip(byte[] formJson) throws IOException {
+		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+		try (ZipOutputStream zipOutputStream = new ZipOutputStream(zipBytes)) {
+			zipOutputStream.putNextEntry(new ZipEntry("TaskFormJson.json"));
+			zipOutputStream.write(formJson);
+			zipOutputStream.closeEntry();
+		}
+		return zipBytes.toByteArray();
+	}
+	
 	public void deleteTaskForm(int taskid, int processdefid) {
 		pmwTaskFormTableRepository.deleteBytaskIdAndprocessdefId(taskid,processdefid);
 	}
